The chat room list tests repeat their setup and request plumbing by hand. Each test writes the gateway preference in its own way, each pairs a session token with its user separately, and both GraphQL mutations carry the same JSON wrapper, escaped quotes, token and device argument. This buries what each test is about and lets the copies drift apart when a case is added. State each of these things once, so that the test bodies read as the scenario they check. The requests sent, the stored preferences, the order of steps and every check must stay as they are.

Both tests need the app's preferences to point at the stub server, and each does it differently. The first calls put for "gateway" directly on a new PreferencesImpl, while the second opens an apply block that writes "gateway" and "session_token" on one line. The only real difference is whether the app is signed in, and that is hard to spot between two spellings of the same setup. I want one function with an optional session token, so that the difference becomes the argument.

The sessions have the same problem. The first test stores "token-u3" for "u3" and the second stores "token-u1" for "u1", and each token is then typed again where it is used. The token always follows from the user name, so a function that takes the user, registers the session and returns the token removes the repeated literal. The second test can pass that result straight into the preferences setup. The argument is evaluated before the call, so the session is still registered before the preferences are written, as it is today.

The two mutations are the noisiest part. Each is a raw string holding a JSON object, with a GraphQL document inside it whose quotes need backslashes, followed by "token-u3" and "d3". Only the selection inside the mutation braces differs. A helper can own the wrapper, the escaping and the identity, and the test then passes plain GraphQL. The comment that explains that the mutation runs as u3, and not as the screen's own client, belongs with that helper, because it is true of both calls.

For the message, the present line sends {"query":"mutation { sendChatMessage(chatId: \"transfers\", text: \"Done deal\") { id } }"}. With the helper the test passes sendChatMessage(chatId: "transfers", text: "Done deal") { id }, the four quotes each gain a backslash, and the wrapper puts back the rest, so the body is the same character for character. The room creation works out the same way: createChatroom(title: "Derby day") { chat { type } } has two quotes to escape and ends up as the same query as before. The spaces inside the mutation braces come from the wrapper, so the argument must not bring its own.

The helper escapes quotes only. A selection that contains a backslash or a line break would need more than that to be valid JSON, but neither present call has one. I could build the body with a JSON library, but that is more machinery than two short literals justify, and it could change the text that is sent. I prefer to say in the helper's comment that it escapes quotes, so that nobody expects a general encoder.

Signing u3 in inside the mutation helper means that the session is stored twice in the first test instead of once. The second store writes the same user under the same token, so it should have no effect. The first store still happens just before the first mutation, after the room titles are checked, so the timing relative to the open tab does not move. The alternative is to keep a separate sign-in line in the test, but then the helper would depend on a step that a new case can forget.

In the second test, the title and the first message are both entered through the same findViewById, non-null assertion and setText chain. A small function that takes the editor, the view id and the text covers both. It keeps the non-null assertion, so a missing field still fails at that point. I leave the click on btnSend alone, because it occurs once and a wrapper would gain nothing.

No new test is needed, since the existing checks already pin the behaviour down. The first test still waits for "Done deal" and for "Derby day" to appear in the tab, which requires both mutations to be accepted. The second still requires the message to carry the chatId "transfers" and exactly one room to be titled "Transfer talk". I keep all of those conditions untouched, so a mistake in the shared setup should show up as a failure there.

@@ -50,7 +50,7 @@
 
     @Test
     fun theChatTabListsTheServersRoomsPinnedFirstAndShowsAnotherClientsMessageAndRoomLive() {
-        PreferencesImpl(RuntimeEnvironment.getApplication()).put("gateway", server.baseUrl())
+        configureApp()
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val fragment = ChatRoomListFragment.newInstance(false)
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
@@ -66,25 +66,21 @@
         assertEquals(setOf("Matchday", "General chat", "Transfer talk"), titles(list).toSet())
 
         // another client posts into a room: the tab, still open, shows it as the room's last message
-        server.store().sessions["token-u3"] = "u3"
-        // The mutation runs as user u3 through the session added above, not as the screen's own
-        // client.
-        server.graphql("""{"query":"mutation { sendChatMessage(chatId: \"transfers\", text: \"Done deal\") { id } }"}""", "token-u3", "d3")
+        mutateAsAnotherClient("""sendChatMessage(chatId: "transfers", text: "Done deal") { id }""")
         awaitMain { texts(list).contains("Done deal") }
 
         // another client creates a room: the open tab lists it without being reopened
-        server.graphql("""{"query":"mutation { createChatroom(title: \"Derby day\") { chat { type } } }"}""", "token-u3", "d3")
+        mutateAsAnotherClient("""createChatroom(title: "Derby day") { chat { type } }""")
         awaitMain { titles(list).contains("Derby day") }
     }
 
     @Test
     fun aMessagePostedIntoARoomByItsTitleGoesIntoThatRoom() {
-        server.store().sessions["token-u1"] = "u1"
-        PreferencesImpl(RuntimeEnvironment.getApplication()).apply { put("gateway", server.baseUrl()); put("session_token", "token-u1") }
+        configureApp(sessionToken = signIn("u1"))
         val editor = Robolectric.buildActivity(ChatEditorActivity::class.java, IntentFactoryImpl(RuntimeEnvironment.getApplication()).getEmptyIntent()).setup().get()
 
-        editor.findViewById<EditText>(R.id.edtChatTitle)!!.setText("Transfer talk")
-        editor.findViewById<EditText>(R.id.edtFirstMessage)!!.setText("Any news on the striker?")
+        enterText(editor, R.id.edtChatTitle, "Transfer talk")
+        enterText(editor, R.id.edtFirstMessage, "Any news on the striker?")
         editor.findViewById<android.view.View>(R.id.btnSend)!!.performClick()
 
         // The editor finishing is the signal that sending is done.
@@ -93,6 +89,33 @@
         // Exactly one room with that title means the existing room was used and no duplicate was
         // made.
         assertEquals(1, server.store().all("chatrooms").count { it["title"] == "Transfer talk" })
+    }
+
+    /** Points the app's preferences at the stub server, and signs the app in if [sessionToken] is given. */
+    private fun configureApp(sessionToken: String? = null) {
+        val prefs = PreferencesImpl(RuntimeEnvironment.getApplication())
+        prefs.put("gateway", server.baseUrl())
+        if (sessionToken != null) prefs.put("session_token", sessionToken)
+    }
+
+    /** Opens a session for [user] on the server and returns its token. */
+    private fun signIn(user: String): String {
+        val token = "token-$user"
+        server.store().sessions[token] = user
+        return token
+    }
+
+    /**
+     * Sends a mutation with the given [selection] as user u3, not as the screen's own client. The
+     * selection is plain GraphQL: its quotes are escaped here for the JSON request body.
+     */
+    private fun mutateAsAnotherClient(selection: String) {
+        val escaped = selection.replace("\"", "\\\"")
+        server.graphql("""{"query":"mutation { $escaped }"}""", signIn("u3"), "d3")
+    }
+
+    private fun enterText(editor: ChatEditorActivity, id: Int, text: String) {
+        editor.findViewById<EditText>(id)!!.setText(text)
     }
 
     /** The server's live subscriptions: another client's change is pushed only once the tab's subscription is open. */
